When a push notification arrives, the receiver takes it off the screen before checking whether it has anything to show instead. A message without an intent_uri extra therefore disappears: the notification is cancelled, no popup opens and the user never learns of it. A notification should be cancelled only when a popup really takes its place. If intent_uri is missing or blank, or yields no popup content, no popup should open and the notification should stay. Messages with a usable intent_uri must keep behaving as they do now, cancel first and then popup.

The arrival callback has two jobs: remove the notification already posted for the message, and show the same message as a popup. Those jobs only make sense together, because the popup is the replacement for what gets removed. At present onNotificationMessageArrived does the first unconditionally and the second conditionally. It calls cancelForegroundNotifiForXM with the notify id, then reads the extras, and returns if intent_uri is null.

So the fault is one of order. By the time the method finds out that there is nothing to show, the cancel has already been requested. The existing comment even says that the cancel happens when the method returns early, so the lines do what they describe, but what they describe loses messages. A push sent with only a title and text, and no link in the extras, is a perfectly ordinary message, and it is exactly the one that suffers.

Take a message with notify id 7 and extras that hold no intent_uri. Under the present lines the receiver asks for notification 7 to be cancelled, map.get returns null, and the method returns. Nothing is left for the user. With the new order the bean lookup returns null first, the method returns, and cancelForegroundNotifiForXM is never called for id 7, so this receiver leaves the notification alone.

Now take notify id 8 with intent_uri set to app://detail?id=5. Today the cancel for 8 goes out, the string is parsed into a Uri, getNofiBeanFromUrl turns it into a bean, and showPopwindow gets that bean. Afterwards the same three manager calls happen with the same arguments. The only difference is that the bean is built before the cancel instead of after it. Cancel still precedes show, which I want to preserve in case the popup code relies on the old notification being gone.

The smallest repair would be to move the cancel call below the null check and stop there. That fixes the missing extra but leaves a narrower version of the same hole, because the cancel would still precede the parsing. If getNofiBeanFromUrl threw on an odd URI, or returned nothing, the notification would be gone with no popup behind it. Settling the bean completely before touching the notification closes all of these with one rule: no bean, no cancel.

I considered the opposite approach too, which is to keep cancelling always and build a popup from the message's own title and text when there is no link. That would be a new feature instead of a repair. The existing comment says the popup bean is built only from the URI, and I do not know what the popup would do with a bean that has no target. Leaving the system's notification where it is needs no such guess and still gets the message to the user.

The blank case deserves a decision of its own. The present check compares with null only, so an intent_uri of "" or of three spaces passes it, goes through Uri.parse, and reaches the bean builder as a URI that names nothing. Whatever comes out of that can hardly be a useful popup, yet the notification has been cancelled for it. I treat a blank value like an absent one, using TextUtils.getTrimmedLength. This is a visible change: such a message no longer attempts a popup and keeps its notification instead. A value with stray spaces around real text is still handed on untouched, as it is now.

A null bean is the other case to settle. Whether getNofiBeanFromUrl ever returns null still has to be checked in the manager; the present lines pass its result straight to showPopwindow without looking. Because the new lookup already uses null to say that this message has no popup, a null from the builder falls into the same branch at no extra cost. The callback then needs only one test, and both manager calls sit behind it.

I put the lookup in a private method, getPopupBean, that takes the message and returns either a bean or null. The callback then reads as the rule itself: get the popup content, leave if there is none, cancel, show. Keeping the reading of extras inline would work as well, but it would need a separate early return for the missing link and another for the missing bean, and it would be easier for someone to slip the cancel back between them. The key intent_uri gets a named field, since it is the one extra that now decides whether a notification is removed.

I deliberately do not wrap the parsing in a try block. An exception from the bean builder propagates out of the callback today and will continue to do so; swallowing it would hide malformed links from whoever sends them. What improves is the state it leaves behind, since the throw now comes before the cancel and the notification is still there. The same holds for a failure while reading the extras.

The comments need the same care as the code. The header describes the cancel as something that happens for every arriving notification, and the inline comment defends cancelling ahead of the early return. Both become false, so the header has to state the condition and the inline one has to explain why the content is settled first. A short description on the callback itself is worthwhile too, because the order of the calls is the whole point and looks arbitrary without it. The sentences about permissions and about the callbacks that do nothing remain true.

A test should pin down which manager calls happen and in what order. With no intent_uri, with an empty one and with one made only of spaces, neither the cancel nor the popup may be invoked. With a valid link, the cancel must come with the message's notify id, followed by the popup with the parsed bean. Two further cases are a builder that returns null, where again nothing is called, and a builder that throws, where the exception comes out and no cancel has been made. The manager's methods are static, so the test probably needs static mocking or a shadow for them.

@@ -1,8 +1,10 @@
 /*
- * Handles Xiaomi push callbacks. When a notification arrives, it cancels the foreground
- * notification that has the message's notify id. If the extras carry an intent_uri, it parses that
- * URI into a PbNotificationBean and shows it as a popup through PbYTZNotificationManager. When the
- * push library asks for permissions, it opens PermissionActivity with the requested names, but
+ * Handles Xiaomi push callbacks. When a notification arrives and its extras carry a non-blank
+ * intent_uri, it parses that URI into a PbNotificationBean, cancels the foreground notification
+ * that has the message's notify id and shows the bean as a popup through
+ * PbYTZNotificationManager. A message that gives no bean opens no popup, and its notification is
+ * left in place. When the push library asks for permissions, it opens PermissionActivity with the
+ * requested names, but
  * only on devices and targets at API 23 or higher. The command, registration, click and
  * pass-through callbacks do nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galrero.pbmobile.ytz.pbytzui.PbNotificationBean;
@@ -24,6 +27,8 @@
 
 public class PbYZTXmPushMessageReceiver extends XMPushMessageReceiver {
 	private static final String logTag="小米通知";
+	// The extra that holds the popup's URI. It decides whether a popup replaces the notification.
+	private static final String intentUriKey="intent_uri";
 	private String mRegId;
 	private String topicName;
 	private String userAccount;
@@ -35,23 +40,24 @@
 	private String lastUri;
 	private String lastPayload;
 
+	/**
+	 * Replaces the arrived notification with a popup. The notification is cancelled only when
+	 * there is a popup to take its place. A message without popup content keeps its notification,
+	 * because nothing else would show it to the user.
+	 */
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		//显示通知
 		//需要取消本地显示逻辑
 		int notifiId = message.getNotifyId();
 
-		// The cancel runs before the extras are read, so it happens even when the method returns
-		// early below for a message without intent_uri.
-		PbYTZNotificationManager.cancelForegroundNotifiForXM(context,notifiId);
-		Map<String, String> map = message.getExtra();
-		// Only extras that carry an "intent_uri" entry produce a popup; the bean for the popup is
-		// built only from that URI.
-		if (map.get("intent_uri") == null) {
+		// The popup content is settled before the cancel. If there is none, or if building it
+		// fails, the notification has not been touched yet.
+		PbNotificationBean tempBean = getPopupBean(message);
+		if (tempBean == null) {
 			return;
 		}
-		Uri uri = Uri.parse(map.get("intent_uri"));
-		PbNotificationBean tempBean  = PbYTZNotificationManager.getNofiBeanFromUrl(uri);
+		PbYTZNotificationManager.cancelForegroundNotifiForXM(context,notifiId);
 		PbYTZNotificationManager.showPopwindow(context,tempBean);
 	}
 
@@ -103,4 +109,20 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Builds the popup content of a message. The bean is built only from the intent_uri extra.
+	 * Returns null when the message has no popup, that is, when the extra is missing or blank or
+	 * when its URI gives no bean.
+	 */
+	private PbNotificationBean getPopupBean(MiPushMessage message) {
+		Map<String, String> map = message.getExtra();
+		String intentUri = map.get(intentUriKey);
+		// A blank entry names no target, so it counts as missing.
+		if (intentUri == null || TextUtils.getTrimmedLength(intentUri) == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(intentUri);
+		return PbYTZNotificationManager.getNofiBeanFromUrl(uri);
+	}
 }
